The meeting sign can keep showing the meeting attribute of an order the driver is no longer on. Once an order has been the current one, observeMeetingAttribute says nothing when that order ends or another takes its place, so the last name stays on the sign. If the order is not current to begin with, the stream stays silent and the screen cannot tell "nothing to show" from "still loading". The stream should report an empty value whenever the requested order is not the user's current order, and the attribute again once it is.

observeMeetingAttribute follows the user, and for each user it combines the attributes of the current order with the order settings. The current order passes through a filter that only lets it on when it is present and its remoteId equals orderId. The switchMap behind that filter then subscribes to the attributes by the local id of the order.

The filter is the cause of the problem. It drops exactly the emissions that say the order is gone or has been replaced, so switchMap never learns about them and keeps its subscription to the attributes of the old order. Nothing downstream changes, and the last attribute remains the latest value. The KDoc promises an empty value while the order has no meeting attribute, but it does not mention an order that is not current, and the code answers that case with silence.

Take orderId 7, with a current order whose remoteId is 7 and whose local id is 1, and a matching meeting attribute A. The present stream emits an Optional holding A. When the current order then becomes an empty Optional, or an order with remoteId 8, the filter swallows that emission and A stays. With the new lines the same emission switches to Optional.empty(), so the sign is cleared. As a second example, suppose the current order has remoteId 8 from the start: today a subscriber asking for 7 receives nothing at all, whereas afterwards it receives Optional.empty() as soon as the order has been read.

The old behaviour may sometimes correct itself, because deleting the attribute rows of a finished order would probably make their DAO emit an empty list. That depends on how the rows are cleaned up, and this stream should not rely on it. There is also a worse variant: if the table reuses local id 1 for the next order, the subscription that was left open would deliver the attribute of that other order under orderId 7. Whether ids are reused still has to be checked, but the decision belongs on remoteId in either case.

So I turn the filter into a branch inside switchMap on the current order. If the order matches, the branch combines its attributes with the settings as before; otherwise it returns a single empty Optional. The smaller alternative is to keep combineLatest on the outside and feed it an empty attribute list for a missing order. I decide against it because the empty answer would then wait for the order settings to emit, although they have no bearing on an order that is not current. Putting the branch outside combineLatest also means that the settings are only observed when they are needed.

The matching case keeps its meaning. The first row whose remoteId equals meetingAttributeId is still chosen, a missing match still gives an empty Optional, and the first value still waits for both the attributes and the settings. One cost is that each new emission of the matching order now resubscribes to the settings as well as to the attributes. I accept this, since the attributes are already resubscribed in that way today. If the current order DAO emits repeatedly while another order is current, the stream can repeat the empty value, which should be harmless for a sign that is already blank.

Subscribers will notice one thing: an empty value can now arrive before the attribute, when the screen opens slightly ahead of the order becoming current. Because the return type is already Optional, the consumer probably handles an empty value, but the screen should be checked for treating the first one as final. The constructor does not change, so the generated factory and the module binding are unaffected. The KDoc and the file header should both state the new rule.

A test should drive the DAOs with subjects and pin down the transitions: matching order to no order, matching order to remoteId 8, and back to remoteId 7 with the attribute returning. It should also check that attribute emissions for the old local id are ignored after the switch, and that the empty value arrives even when the settings have not emitted. A last case should change the user to one without a current order and expect an empty value, because today the attribute of the previous user stays the latest one there too.

@@ -3,8 +3,9 @@
  * It streams the meeting attribute of one order, taken from the local database. It saves a bitmap
  * to the gallery. The attribute stream follows the current user: for that user it joins the
  * current order's attributes with the order settings, which say which attribute is the meeting
- * one. Saving reads one driver-info value to build the file name, then hands the bitmap to the
- * media store provider and returns its Uri.
+ * one. While the requested order is not the current one, the stream reports an empty value.
+ * Saving reads one driver-info value to build the file name, then hands the bitmap to the media
+ * store provider and returns its Uri.
  */
 package ru.zenrenix.www.order.meetinglogo.data
 
@@ -45,16 +46,27 @@
     /**
      * The attribute of the current order (orderId is its server id) that the order settings name
      * as the meeting attribute; empty while the order has none.
+     *
+     * Also empty while the order is not the user's current one: before it becomes current, after
+     * it has ended and after another order has taken its place.
      */
     override fun observeMeetingAttribute(orderId: Int): Observable<Optional<Attribute>> =
         userSource.observeUser().switchMap { user ->
-            Observable.combineLatest(
-                currentOrderDao.observeCurrentOrder(user.id)
-                    .filter { it.isPresent && it.get().remoteId == orderId }
-                    .switchMap { currentOrderAttributeDao.observeCurrentOrderAttributes(it.get().id) },
-                orderSettingsDao.observeOrderSettings(user.id)
-            ) { attributes, settings ->
-                Optional.ofNullable(attributes.firstOrNull { it.attribute?.remoteId == settings.meetingAttributeId }?.toAttribute())
+            currentOrderDao.observeCurrentOrder(user.id).switchMap { order ->
+                if (order.isPresent && order.get().remoteId == orderId) {
+                    Observable.combineLatest(
+                        currentOrderAttributeDao.observeCurrentOrderAttributes(order.get().id),
+                        orderSettingsDao.observeOrderSettings(user.id)
+                    ) { attributes, settings ->
+                        val meetingAttribute = attributes.firstOrNull {
+                            it.attribute?.remoteId == settings.meetingAttributeId
+                        }
+                        Optional.ofNullable<Attribute>(meetingAttribute?.toAttribute())
+                    }
+                } else {
+                    // Clears the attribute that was reported while the order was current.
+                    Observable.just(Optional.empty<Attribute>())
+                }
             }
         }
 
